The ring gradient overlay can only ever draw one look. The base color, the accent color, how strongly the accent is faded (0.6) and where the blend begins (stop 0.5) are all fixed inside the drawing code. Any screen that wants a different accent, a lighter or heavier fade, or an earlier or later blend cannot reuse this overlay without copying it. The overlay should accept these four values from the caller and check that they are sensible. The shared default instance must keep drawing exactly what it draws today.

Today invoke draws the content first and then paints two full-size rectangles. The first is a linear gradient from the middle of the top edge. It holds Color.baseColor up to stop 0.5 and then moves to Color.accentColor copied with 0.6 and 14. The second reverses those colors from the top-left corner. Every value that decides the look is a literal or a static read inside invoke. The header comment says one shared INSTANCE serves every use "because the lambda captures no state". That is the root of the limitation: there is no state to vary, so the only possible overlay is the default one.

The need is to let a caller choose the palette and the blend point. The parts that vary are plain. The base color is read once and used in both gradients. The accent color is faded twice through Color.copy with the same alpha. The midpoint stop 0.5 appears only in the first gradient. I plan to turn these into four immutable fields: baseColor, accentColor, accentAlpha and blendStart. A four-argument public constructor sets them. The existing no-argument constructor delegates to it with Color.baseColor, Color.accentColor, 0.6F and 0.5F. INSTANCE is created through that no-argument constructor, so it keeps its exact current behaviour. Any code that refers to INSTANCE or calls the no-argument constructor keeps compiling and drawing the same thing.

One alternative the code suggests is to make the gradient geometry configurable too. That means the start offsets and the divisor of 2 passed to w_2.d. But the geometry is what makes this a "dual ring" overlay, and it depends on helpers whose meaning I would only be guessing at. Another alternative is to read the colors from some theme object inside invoke. That would tie the overlay to a source I cannot confirm exists. Plain constructor parameters are the smallest surface that covers the real need. They keep the class a self-contained Function1 that can still be passed straight to drawWithContent.

Inside invoke the changes are narrow. firstStop takes this.blendStart, which is autoboxed into the Float the Pair expects. The local baseColor and accentColor read the fields instead of the Color statics. Both Color.copy calls pass this.accentAlpha where the literal 0.6F stood. The trailing 14 stays as it is, since it belongs to the copy call and not to the palette. I keep Color.companion.getClass() in place because it is harmless and touching it is not part of this work. I also leave the two copy calls as two calls so the structure stays parallel to the existing comment.

Validation belongs in the constructor, because a bad value would otherwise show up only as a strange gradient at draw time. accentAlpha must lie in 0 to 1 inclusive, since it is an alpha. blendStart must also lie in 0 to 1 inclusive. It is a gradient stop and sits before the fixed stop 1.0 in the same array. I write both checks as negated range tests so that NaN fails them too. A plain pair of comparisons such as "less than 0 or greater than 1" would let NaN through. The exceptions are IllegalArgumentException, and each message includes the rejected value.

Edge cases follow from those bounds. blendStart of 0 means the first gradient blends over its whole length. blendStart of 1 puts both stops at 1.0, so the base color fills the gradient up to the end. That is odd but well defined, so I allow it rather than invent a stricter rule. accentAlpha of 0 makes the accent fully transparent, which is a legitimate way to fade the overlay out. The two color longs are not validated, because any long is a packed color the Color wrapper already accepts.

Several comments become false and need mending. The header's claim about capturing no state must become a description of the default palette and the configurable constructor. The comment on Color.copy mentions 0.6; it now needs to say the alpha is configured and is 0.6 for INSTANCE. The comment on the first gradient says the base holds "until stop 0.5"; it now needs to say the blend start, which is 0.5 for INSTANCE. The note that content must be drawn before the rectangles stays untouched. So does the description of the second gradient.

As an example, take a scope 400 wide. Both today and after the change, INSTANCE starts the first gradient at (200, 0) with stops (0.5, base) and (1.0, accent at 0.6). Both rectangles still use mask 126. Now suppose a caller constructs new DrawDualRingGradient(base, accent, 0.3F, 0.25F). It also starts at (200, 0), but its stops are (0.25, base) and (1.0, accent at 0.3). Its second gradient runs from accent at 0.3 at stop 0 to base at stop 1. Constructing with accentAlpha 1.5F throws immediately. So does blendStart set to Float.NaN.

A test should construct the default and confirm its four fields match Color.baseColor, Color.accentColor, 0.6 and 0.5, probably through a recording DrawScope fake that captures the brushes passed to drawRect. It should check that a custom instance produces the custom stops and alpha in both gradients. It should pin the boundaries: 0 and 1 are accepted for both floats, while values just outside the range and NaN are rejected.

@@ -1,7 +1,10 @@
 /*
  * Draws the wrapped content, then overlays two full-size rectangles filled with linear gradients
  * that blend the base color with a faded accent. The second rectangle is painted over the first.
- * One shared INSTANCE serves every use because the lambda captures no state.
+ * The shared INSTANCE uses the default palette (Color.baseColor, Color.accentColor faded to 0.6,
+ * blend starting at stop 0.5) and is safe to reuse because it holds only immutable values.
+ * Callers that need another palette, fade or blend point construct their own instance with the
+ * four-argument constructor.
  */
 package app.ui;
 
@@ -34,8 +37,27 @@
 public final class DrawDualRingGradient extends Lambda implements Function1 {
     public final static DrawDualRingGradient INSTANCE = new DrawDualRingGradient();
 
+    private final long baseColor;
+    private final long accentColor;
+    private final float accentAlpha;
+    private final float blendStart;
+
     public DrawDualRingGradient() {
+        this(Color.baseColor, Color.accentColor, 0.6F, 0.5F);
+    }
+
+    public DrawDualRingGradient(long baseColor, long accentColor, float accentAlpha, float blendStart) {
         super(1);
+        if (!(accentAlpha >= 0.0F && accentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("accentAlpha must be between 0 and 1, was " + accentAlpha);
+        }
+        if (!(blendStart >= 0.0F && blendStart <= 1.0F)) {
+            throw new IllegalArgumentException("blendStart must be between 0 and 1, was " + blendStart);
+        }
+        this.baseColor = baseColor;
+        this.accentColor = accentColor;
+        this.accentAlpha = accentAlpha;
+        this.blendStart = blendStart;
     }
 
     @Override
@@ -47,27 +69,27 @@
         contentDrawScope.drawContent();
         Brush.BrushCompanion brushCompanion = Brush.companion;
         Pair[] colorStops = new Pair[2];
-        Float firstStop = 0.5F;
+        Float firstStop = this.blendStart;
         Color.companion.getClass();
-        long baseColor = Color.baseColor;
+        long baseColor = this.baseColor;
         Color firstColor = new Color(baseColor);
         colorStops[0] = new Pair<>(firstStop, firstColor);
         Float secondStop = 1.0F;
-        long accentColor = Color.accentColor;
-        // Color.copy receives the accent color together with 0.6 and 14. The same call is repeated
-        // for the second gradient.
-        long accentFaded = Color.copy(accentColor, 0.6F, 14);
+        long accentColor = this.accentColor;
+        // Color.copy receives the accent color together with the configured alpha (0.6 for
+        // INSTANCE) and 14. The same call is repeated for the second gradient.
+        long accentFaded = Color.copy(accentColor, this.accentAlpha, 14);
         Color secondColor = new Color(accentFaded);
         colorStops[1] = new Pair<>(secondStop, secondColor);
         float width = SizeUtils.width(contentDrawScope.size());
         float divisor = 2;
         // The gradient starts at the middle of the top edge, so a scope 400 wide starts at (200,
-        // 0). The base color holds until stop 0.5 and then shifts toward the faded accent at stop
-        // 1.0.
+        // 0). The base color holds until the blend start (stop 0.5 for INSTANCE) and then shifts
+        // toward the faded accent at stop 1.0.
         DrawScope.drawRect(contentDrawScope, Brush.BrushCompanion.linearGradient(brushCompanion, colorStops, OffsetFactory.create(width / divisor, 0.0F), f0_2.b(contentDrawScope, w_2.d(contentDrawScope, divisor))), 0L, 0L, 0.0F, null, 126);
         Pair[] fadeStops = new Pair[2];
         Float fadeStart = 0.0F;
-        long accentFadedEnd = Color.copy(accentColor, 0.6F, 14);
+        long accentFadedEnd = Color.copy(accentColor, this.accentAlpha, 14);
         Color fadeStartColor = new Color(accentFadedEnd);
         fadeStops[0] = new Pair<>(fadeStart, fadeStartColor);
         Color fadeEndColor = new Color(baseColor);
